The router launcher tests only check the launches they expect. If a launcher opened a second screen, nothing would notice. If a launcher opened nothing, the failure would be a bare NullPointerException that names no screen. The isDark flag is only checked for false, and the red pack type only for a non-zero value. No test launches several screens in a row. Please tighten these tests so that extra, missing, dropped or out-of-order launches all fail with a clear message. Keep every existing check as it is.

The test drives the static RouterUtil launchers and reads back what they did through Robolectric's record of activities started from the application. The `started` helper pops the next Intent with getNextStartedActivity and compares its component class name with the expected screen. That design has two blind spots. Popping is one-directional: the test removes exactly the Intents it expects and never looks at what remains. So a launcher that fires two startActivity calls passes, because the second Intent simply stays in the record until the test ends. The other blind spot is the empty record. The helper's own comment says getNextStartedActivity then returns null and getComponent throws. The test still fails, but with a NullPointerException inside the helper that does not say which screen was expected.

For the missing launch, I check the Intent for null in `started` before touching its component, with a message that names the expected screen by its simple name. If `launchNotice` started nothing, the failure would read "expected NoticeAc to be started" instead of an NPE at the getComponent line. I change the helper's comment to match, because it would otherwise still describe the throw.

For extra launches, the natural home is an @After method. It asks the same shadow for one more started activity and asserts it is null. I considered a variant of `started` that asserts emptiness right after each pop. That would be wrong for a test that queues several launches before checking them, and the ordering comment at the top of the file shows that the record is meant to be read as a queue. Checking once, at the end of each test, catches any leftover without constraining how a test interleaves launches and checks. Robolectric builds a fresh application for each test, so the record starts empty and only that test's launches are in it. The failure message includes the leftover component, so the stray screen is named. I build that string with a null check, because the message is evaluated even when the assertion passes.

Both existing tests already pop every launch they make: two in the common page test and eight in the launcher test. Under the new teardown they pass unchanged as long as each launcher starts exactly one screen, which is what the launchers are for. None of the existing assertions is loosened.

The extras have a related weakness. `isDark` is only exercised with false, read against a default of true. That proves the extra is present, but it cannot tell a launcher that always writes false from one that passes the argument through. I add a second common-page test that passes true with a different parameter and title. It reads isDark against a default of false, so a missing extra and a hard-coded false both fail. For example, `launchCommonPage("/module_web/CommonWeb", "rules", true, "Rules")` is asserted to give parameter "rules", isDark true and title "Rules". Today that combination is never exercised.

The red pack case is similar. `launchRedPack(3)` is read with a default of 0. With a zero type, that default would hide a dropped extra, because a missing key and a real 0 read the same. I add `launchRedPack(0)` read against a default of -1. A launcher that passes the value yields 0. One that skips a zero, or never writes the key, yields -1 and fails.

I also want one test that queues several launches before draining them. The launcher test always checks each launch right after making it, so it never shows that back-to-back calls each get their own record entry. The new test calls `launchVip`, `launchRedPack(1)` and `launchRegister` in that order. It then expects VipAc, RedRainAc with type 1, and LoginAc with back true, in that order. A launcher that swallowed or reordered a launch would fail at the mismatched class name, or at the null check if the last launch were swallowed. The @After check then confirms that nothing beyond those three was started.

The change needs imports for assertNotNull, assertNull and org.junit.After, all from JUnit, which the file already uses. Everything else relies on calls the file already makes: shadowOf on the application, getNextStartedActivity, and the extras getters. I give no new behaviour to RouterUtil itself. I only assume what the existing comments already state: each launcher opens one screen, the red pack type reaches the screen unchanged, and the common page carries its arguments in the page, parameter, isDark and title extras.

Afterwards, a launcher that starts zero screens fails with a message that names the expected one. One that starts two fails in teardown and names the extra component. A launcher that hard-codes isDark, or drops a zero red pack type, fails the new value checks. Out-of-order or merged launches fail the sequence test.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.jalromex.module_mine.vip.VipAc;
 import com.jalromex.module_recharge.record.RechargeRecordAc;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,13 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouterUtilTest {
     /**
-     * getNextStartedActivity removes the Intent from the record. If nothing was started it returns
-     * null, and getComponent then throws.
+     * getNextStartedActivity removes the Intent from the record and returns null once nothing is
+     * left, so a launcher that opened no screen fails here with the expected screen named.
      */
     private static Intent started(Class<?> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Every test pops each launch it expects. Anything still in the record means a launcher opened
+     * more screens than the test accounted for.
+     */
+    @After
+    public void noUncheckedActivityStarted() {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected activity started: " + (extra == null ? null : extra.getComponent()), extra);
     }
 
     @Test
@@ -58,6 +72,17 @@
     }
 
     @Test
+    public void darkCommonPageCarriesTrueFlagAndItsOwnTitle() {
+        RouterUtil.launchCommonPage("/module_web/CommonWeb", "rules", true, "Rules");
+        Intent intent = started(CommonPageAc.class);
+        assertEquals("/module_web/CommonWeb", intent.getStringExtra("page"));
+        assertEquals("rules", intent.getStringExtra("parameter"));
+        // The default of false makes this check fail if the isDark extra is missing or hard-coded.
+        assertTrue(intent.getBooleanExtra("isDark", false));
+        assertEquals("Rules", intent.getStringExtra("title"));
+    }
+
+    @Test
     public void eachLauncherOpensItsScreenWithItsExtras() {
         RouterUtil.launchRegister();
         Intent login = started(LoginAc.class);
@@ -72,6 +97,9 @@
         RouterUtil.launchRedPack(3);
         // The red pack type reaches the screen unchanged.
         assertEquals(3, started(RedRainAc.class).getIntExtra("type", 0));
+        RouterUtil.launchRedPack(0);
+        // A type of zero is passed too rather than dropped; the default of -1 tells them apart.
+        assertEquals(0, started(RedRainAc.class).getIntExtra("type", -1));
         RouterUtil.launchVip();
         // The remaining launchers are checked only for their target screen.
         started(VipAc.class);
@@ -84,4 +112,15 @@
         RouterUtil.launchRechargeRecord();
         started(RechargeRecordAc.class);
     }
+
+    @Test
+    public void backToBackLaunchesAreRecordedInOrder() {
+        // Several launches before any check each leave their own Intent, read back in launch order.
+        RouterUtil.launchVip();
+        RouterUtil.launchRedPack(1);
+        RouterUtil.launchRegister();
+        started(VipAc.class);
+        assertEquals(1, started(RedRainAc.class).getIntExtra("type", 0));
+        assertTrue(started(LoginAc.class).getBooleanExtra("back", false));
+    }
 }
